The code that sets up the two action buttons on the guarantee detail screen is harder to follow than it should be. The same button is looked up again under a second name or a shadowing one, as with abolish2 and abolish. The "already confirmed boarding" handling is also written out twice, once per user type, so the one real difference between the copies is easy to miss. Please simplify this so that each button has one name wherever it is used and the confirmed state is handled in one place. Labels, visibility and click actions must stay exactly as they are for every user type.

The confirmation handling consists of two separate blocks. For a user of type "2" it checks comstatus, and for type "1" it checks memstatus. When the flag is "1", both blocks set the abolish label to "您已确认上船", hide that button and show xx. The type "1" block also hides again. That extra step is the only difference in effect, but it sits in the middle of otherwise identical lines, and a reader has to compare the blocks line by line to find it.

The naming makes this worse. Both blocks fetch R.id.abolish into abolish and then fetch it a second time into abolish2, and the "未付款" status branch does the same after labelling the button "立即支付". The two names suggest two buttons where there is only one, and the status branch needs a comment to say so. The type "2" check that hides the cancel button and both click handlers have a milder form of the problem: each declares its own again or abolish inside a scope that should already have one.

I split the confirmation handling into a question and an effect. The question is whether the current user has confirmed, and a when over the user type answers it: memstatus for "1", comstatus for "2", and false for anything else. The effect is then a single if (hasConfirmed) block, with the hiding of again under its own userType=="1" check. The difference between the two types becomes an explicit condition instead of an additional pair of lines in one of two copies.

I considered moving the shared lines into a helper function called from both existing blocks. That would remove the repetition, but the two outer type checks would remain, and the helper would need either the buttons as parameters or yet another lookup. Local values are enough here, because the click handlers that follow use the same again and abolish. Declaring both just before the confirmation block lets that block and the handlers share them, so the later declarations and the ones inside the lambdas can go.

The first case to check is type "1" with memstatus "1". At present the second block runs: abolish gets the confirmed label and is hidden, again is hidden, and xx becomes visible. With the new lines hasConfirmed is true through the "1" branch, the same three changes apply to abolish and xx, and the userType=="1" check hides again. With type "2" and comstatus "1", the first block runs today and leaves again alone. Afterwards hasConfirmed is true through the "2" branch, and again is still not touched at that point.

The crossed cases matter as well, because a careless merge would break them. Type "2" with memstatus "1" but a different comstatus matches neither block today, and hasConfirmed is false for it in the new form. The same holds for type "1" with only comstatus set. A null flag or an unknown user type also gives false, so the confirmation step then changes nothing. The user type is read once instead of once per block, which makes no difference because nothing between the two reads changes it.

The handlers still have to decide by the label at the moment of the click. Capturing the button does not weaken that, because again.text and abolish.text are still evaluated inside the lambda; only the view reference is obtained earlier. This relies on the button views not being replaced while the screen is open, and I see no sign that they are. The comment about abolish2 in the unpaid branch has to change with the code, since that name disappears. The Dagger injector and component refer only to the activity type, so they are unaffected.

A test should pin down the combinations of user type and flags: types "1" and "2", each with its own flag set, with only the other flag set, and with neither. For each one it should check the visibility of again, abolish and xx. The most valuable case is a confirmed type "2" user on an unpaid record, where again must remain visible with "删除订单" and still call memDeleteGuarantee when clicked.

@@ -143,10 +143,9 @@
                 again.text="删除订单"
                 val abolish=findViewById<QMUIRoundButton>(R.id.abolish)
                 abolish.text="立即支付"
-                // abolish2 is the same view as abolish, so the pay button gets its label and is
-                // then hidden, leaving only the delete button visible.
-                val abolish2=findViewById<QMUIRoundButton>(R.id.abolish)
-                abolish2.visibility=View.GONE
+                // The pay button gets its label and is then hidden, leaving only the delete button
+                // visible.
+                abolish.visibility=View.GONE
             }
             "1"->{
                 val mn=findViewById<TextView>(R.id.mn)
@@ -158,7 +157,6 @@
                 // For users of type "2", the cancel button is hidden, leaving only confirm
                 // boarding.
                 if (dbInfoPresenter.userInteractor.user.type=="2"){
-                    val again=findViewById<QMUIRoundButton>(R.id.again)
                     again.visibility=View.GONE
                 }
 
@@ -187,36 +185,28 @@
         // "2" and comstatus "1" change the confirm label to "you have confirmed boarding", hide
         // that button and show xx. Type "1" checks memstatus instead and also hides the again
         // button.
-        if (dbInfoPresenter.userInteractor.user.type=="2"){
-            if(dbOrder?.comstatus=="1"){
-                val abolish=findViewById<QMUIRoundButton>(R.id.abolish)
-                abolish.text="您已确认上船"
-                val abolish2=findViewById<QMUIRoundButton>(R.id.abolish)
-                abolish2.visibility=View.GONE
-                val xx=findViewById<QMUIRoundButton>(R.id.xx)
-                xx.visibility=View.VISIBLE
-            }
-        }
-
-        if (dbInfoPresenter.userInteractor.user.type=="1"){
-            if(dbOrder?.memstatus=="1"){
-                val abolish=findViewById<QMUIRoundButton>(R.id.abolish)
-                abolish.text="您已确认上船"
-                val again=findViewById<QMUIRoundButton>(R.id.again)
+        val userType=dbInfoPresenter.userInteractor.user.type
+        val hasConfirmed=when(userType){
+            "1"->dbOrder?.memstatus=="1"
+            "2"->dbOrder?.comstatus=="1"
+            else->false
+        }
+        val again=findViewById<QMUIRoundButton>(R.id.again)
+        val abolish=findViewById<QMUIRoundButton>(R.id.abolish)
+        if (hasConfirmed){
+            abolish.text="您已确认上船"
+            abolish.visibility=View.GONE
+            val xx=findViewById<QMUIRoundButton>(R.id.xx)
+            xx.visibility=View.VISIBLE
+            if (userType=="1"){
                 again.visibility=View.GONE
-                val abolish2=findViewById<QMUIRoundButton>(R.id.abolish)
-                abolish2.visibility=View.GONE
-                val xx=findViewById<QMUIRoundButton>(R.id.xx)
-                xx.visibility=View.VISIBLE
-            }
-        }
-
-        val again=findViewById<QMUIRoundButton>(R.id.again)
+            }
+        }
+
         // The handler reads the label again at click time and dispatches on it, so the labels set
         // above also select the action. Renaming a label means changing its comparison here. Any
         // other label, such as the layout default, does nothing.
         again.onClick {
-            val again=findViewById<QMUIRoundButton>(R.id.again)
             if (again.text=="删除订单"){
                 dbInfoPresenter.memDeleteGuarantee(dbOrder?.guaranteeId)
             }else if(again.text=="取消担保"){
@@ -226,11 +216,9 @@
 
         }
 
-        val abolish=findViewById<QMUIRoundButton>(R.id.abolish)
         // Only the confirm-boarding label reaches the presenter, passing the record's guaranteeId,
         // which may be null.
         abolish.onClick {
-            val abolish=findViewById<QMUIRoundButton>(R.id.abolish)
             if (abolish.text=="立即支付"){
 
             }else  if(abolish.text=="确认上船"){
